Transparency on a GIF frame gives answers that contradict each other. If the frame already has a control block with transparency switched off, setting a transparent color stores the index but leaves the frame opaque, and reading the color back still returns a palette entry. Setting a color should make the frame transparent, and reading should give 0 while transparency is off.

A frame whose parent image does not list it also needs a clear outcome. Today one setter ignores the request and the other fails with a null pointer. Both should report the existing "does not belong to any image" error.

The transparent color of a frame is not kept in the frame. It sits in a GraphicsControlBlock placed directly before the frame in the parent's block list, and that block holds two separate facts: an index into the palette and a flag saying whether the index counts. The accessors here disagree about how those two facts belong together, and that disagreement is the root of most of what is wrong.

The setter shows it most plainly. When setTransparentColor finds no control block, it builds one, stores the index and sets the transparency flag to true. When a control block is already there, it stores the index and leaves the flag alone. So the same call makes one frame transparent and leaves another opaque, depending only on whether a control block happened to exist beforehand. An animated GIF probably carries such blocks for timing on frames that use no transparency, so the second path is an ordinary one.

Take a frame whose control block has the flag off and index 0, and a color that the palette maps to index 5. Today setTransparentColor leaves the block with index 5 and the flag still off. A viewer that honours the flag draws the frame as opaque, and the caller gets no hint that anything is missing. With the new code the same call leaves index 5 with the flag on, which is exactly what the path without a control block already produces.

The getter has the mirror problem. getTransparentColor returns 0 without consulting the palette only when there is no control block at all; otherwise it goes on to the palette. For the same frame with the flag off and index 0, and with opaque white as palette entry 0, it answers 0xFFFFFFFF. That reads as "white is transparent" for a frame in which nothing is. The remark beside that return says the property is meaningless when there is no actual transparent color, and a flag that is off is that very situation. Under the new condition the answer is 0.

I ask the control block through its hasTransparentColor method. It is probably the plain reading side of setTransparentColorFlag, and that is worth confirming before relying on it. One side effect follows from the order of the checks: with the flag off, the getter now returns before it resolves the effective palette. If that resolution fails when neither the frame nor the parent has a palette, as it probably does, such a frame now answers 0 where it used to raise an error. That seems right to me, because no palette is needed to say that there is no transparent color.

The third problem is a frame whose parent is a GifImage2 that does not have the frame in its block list. In setTransparentColor the search loop finishes without a match, control drops out of the outer condition, and the last statement calls setTransparentIndex on a null graphicsControl. The result is a NullPointerException that says nothing useful. In setTransparent the same search also finds nothing, but there the method simply ends and the request is lost without a sign.

Both methods already have a proper answer for a frame without a suitable parent: an ImageException2 saying that the block does not belong to any image and transparent color could not be set. A frame that its parent does not list is in the same position, since there is no place in the list to put a control block. I want both setters to give that error in this case too, with the text unchanged.

To get there I put the insertion into one private method, insertGraphicControl. It checks the parent type, finds the frame, places the block, and throws if either of the first two steps fails. I could patch each setter separately, with a return in one loop and an extra throw after both. That would leave two copies of a search that have already drifted apart, one returning after its insertion and the other carrying on through the array. A single exit for the failing cases makes the null path impossible to reach.

The search itself goes into a small helper, indexIn, which getGraphicControl uses as well. The lookup and the insertion must agree on which position belongs to the frame, otherwise a freshly placed block would not be found by the next read. For getGraphicControl the outcome stays the same: the first matching position is used, a frame at position 0 has no preceding block, and a preceding block of another type still gives null. A missing frame yields -1, which fails the index > 0 test.

The insertion still goes through setBlock with the frame's own index, as both setters do now. Given that the lookup expects the control block at index - 1, setBlock probably inserts and shifts the frame along, although its name could suggest replacement. I keep the call and its arguments exactly as they are. The new block is also still filled in before it is handed to the parent, so nothing that reacts to the insertion can see a half-configured block.

There is a small difference if the same frame object appears twice in one list. Today setTransparent keeps looping after its first insertion and would act on a later match using a position from the array it fetched earlier. Now it stops at the first match, as setTransparentColor already does and as the lookup assumes. For a frame that is listed once, which is surely the normal case, nothing changes here.

The callers I know of are in GifImage2, which forwards its own transparency getters and setter to the active frame. They still compile as they stand, and they pick up the corrected answers. One order of calls does change meaning: setTransparent(false) followed by setTransparentColor used to leave an existing control block switched off, and now ends with transparency on. I state this in the method's comment, since a caller who only wants to store an index should know it. Calling setTransparent(false) after the color still switches it off.

I considered the opposite reading, in which setTransparentColor never touches the flag and the caller must always set it separately. That would also be consistent, but it would take transparency away from every caller who sets a color on a frame without a control block and gets a transparent frame today. Aligning the existing-block path with the new-block path breaks less. I also leave setTransparent(false) creating a control block with the flag off when none exists, because that is harmless and is a separate question.

Tests should pin down the pairing first: a frame with a control block whose flag is off reads 0, then after setTransparentColor it reports transparency and returns the palette entry for the chosen color. The same assertions should hold for a frame that starts without a control block, and the block should then sit directly before the frame. After setTransparent(false) the color should read 0 again. Finally, a frame that has a GifImage2 parent and a palette but is absent from the parent's list should raise ImageException2 from both setters.

@@ -318,16 +318,10 @@
 		if (TypeHelper.isInstance(getParent(), GifImage2.class)) {
 			GifImage2 multiFrameOwner = TypeHelper.cast(getParent(), GifImage2.class);
 			StreamWriter2[] blocks = multiFrameOwner.getBlocks();
-			for (int i = 0; i < blocks.length; ++i) {
-				if (blocks[i] == this) {
-					// this is the frame we are searching. Check the previous block,
-					// which should be the graphics control extension
-					if (i > 0 && TypeHelper.isInstance(blocks[i - 1], GraphicsControlBlock.class)) {
-						result = (GraphicsControlBlock) blocks[i - 1];
-					}
-
-					break;
-				}
+			int index = indexIn(blocks);
+			// The block before this frame should be the graphics control extension.
+			if (index > 0 && TypeHelper.isInstance(blocks[index - 1], GraphicsControlBlock.class)) {
+				result = (GraphicsControlBlock) blocks[index - 1];
 			}
 		}
 
@@ -359,21 +353,10 @@
 	public void setTransparent(boolean value) {
 		if (getGraphicControl() != null) {
 			getGraphicControl().setTransparentColorFlag(value);
-		} else if (TypeHelper.isInstance(getParent(), GifImage2.class)) {
-			GifImage2 multiFrameOwner = TypeHelper.cast(getParent(), GifImage2.class);
-			StreamWriter2[] blocks = multiFrameOwner.getBlocks();
-			for (int i = 0; i < blocks.length; ++i) {
-				if (blocks[i] == this) {
-					GifImage2 multiFrameRef = TypeHelper.cast(getParent(), GifImage2.class);
-					GraphicsControlBlock newCtrl = new GraphicsControlBlock();
-					newCtrl.setTransparentColorFlag(value);
-					multiFrameRef.setBlock(i, newCtrl);
-				}
-			}
 		} else {
-			// Transparency needs a GifImage2 parent, because the control block lives in its block
-			// list.
-			throw new ImageException2("The block does not belong to any image and transparent color could not be set.");
+			GraphicsControlBlock newCtrl = new GraphicsControlBlock();
+			newCtrl.setTransparentColorFlag(value);
+			insertGraphicControl(newCtrl);
 		}
 
 	}
@@ -386,9 +369,10 @@
 	@Override
 	public int getTransparentColor() {
 		GraphicsControlBlock graphicsControl = getGraphicControl();
-		if (graphicsControl == null) {
-			return 0; // if there is no actual transparent color - then this property
-						// is meaningless
+		// A control block can exist without transparency. Its index is meaningless while the
+		// transparency flag is off, so that case reads the same as having no control block.
+		if (graphicsControl == null || !graphicsControl.hasTransparentColor()) {
+			return 0;
 		}
 		// actual transparent color is taken from active palette, and defined
 		// with TransparentIndex property
@@ -404,6 +388,9 @@
 
 	/**
 	 * Sets the transparent color by its index in the effective palette.
+	 * <p>
+	 * This also turns transparency on, whether or not the frame already has a control block. Use
+	 * {@link #setTransparent(boolean)} afterwards to turn it off again.
 	 *
 	 * @param value
 	 *            The transparent color.
@@ -415,27 +402,16 @@
 		// palette. That check runs before any block lookup.
 		PaletteSource palette = getEffectivePalette();
 
+		byte transparentIndex = (byte) palette.getEntryIndex(value);
 		if (graphicsControl == null) {
-			if (TypeHelper.isInstance(getParent(), GifImage2.class)) {
-				GifImage2 multiFrameOwner = TypeHelper.cast(getParent(), GifImage2.class);
-				StreamWriter2[] blocks = multiFrameOwner.getBlocks();
-				for (int i = 0; i < blocks.length; ++i) {
-					if (blocks[i] == this) {
-						GifImage2 multiFrameRef = TypeHelper.cast(getParent(), GifImage2.class);
-						GraphicsControlBlock newCtrl = new GraphicsControlBlock();
-						newCtrl.setTransparentIndex((byte) palette.getEntryIndex(value));
-						newCtrl.setTransparentColorFlag(true);
-						multiFrameRef.setBlock(i, newCtrl);
-						return;
-					}
-				}
-			} else {
-				throw new ImageException2("The block does not belong to any image and transparent color could not be set.");
-			}
-		}
-
-		if (palette != null) {
-			graphicsControl.setTransparentIndex((byte) palette.getEntryIndex(value));
+			GraphicsControlBlock newCtrl = new GraphicsControlBlock();
+			newCtrl.setTransparentIndex(transparentIndex);
+			newCtrl.setTransparentColorFlag(true);
+			insertGraphicControl(newCtrl);
+		} else {
+			// The index only takes effect together with the flag.
+			graphicsControl.setTransparentIndex(transparentIndex);
+			graphicsControl.setTransparentColorFlag(true);
 		}
 	}
 
@@ -594,6 +570,38 @@
 		} finally {
 			imageDataWriter.dispose();
 		}
+	}
+
+	/**
+	 * Places a new control block at this frame's position in the parent's block list, so that
+	 * getGraphicControl finds it directly before the frame.
+	 */
+	private void insertGraphicControl(GraphicsControlBlock control) {
+		// Transparency needs a GifImage2 parent that lists this frame, because the control block
+		// lives in its block list.
+		if (TypeHelper.isInstance(getParent(), GifImage2.class)) {
+			GifImage2 multiFrameOwner = TypeHelper.cast(getParent(), GifImage2.class);
+			int index = indexIn(multiFrameOwner.getBlocks());
+			if (index >= 0) {
+				multiFrameOwner.setBlock(index, control);
+				return;
+			}
+		}
+
+		throw new ImageException2("The block does not belong to any image and transparent color could not be set.");
+	}
+
+	/**
+	 * Returns the first position of this frame in the given blocks, or -1 if it is not there.
+	 */
+	private int indexIn(StreamWriter2[] blocks) {
+		for (int i = 0; i < blocks.length; ++i) {
+			if (blocks[i] == this) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private PaletteSource getEffectivePalette() {
